On back navigation, the blog screen prepares its relaunch twice: once for the dynamic home page and once for the stored open activity. The intent flags and the extra are written out identically in both branches, so a change to one can easily miss the other. Please define the relaunch in one place, keeping the destinations, flags, extra and closing behaviour exactly as they are.

The back handling reads the DIRECT_APP preference and picks a destination from it. When the value is 0, it builds an Intent for DiyaLibActivityHomePageDynamic. Otherwise it builds one for the class that DiyaLibUtils.getOpenActivity returns. Apart from the destination, the two intents are the same: both combine FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and both put "deeplink" under "activity_from". If someone adjusts the flags in one branch only, the user would get a different back stack depending on a preference, and nothing in the code would point to the mismatch.

The second branch has a smaller awkwardness too. It calls getOpenActivity once to test for null and again to fill a nullable local named `object`, which then goes into the Intent constructor. The null test therefore does not cover the value that is actually used. The getter is probably a plain lookup, so I expect both calls to agree, but reading it once makes the check and the use refer to the same class.

I move the shared steps into a private method, restartInFreshTask, which takes a non-null Class<*> and does everything up to startActivity. The stored class reaches it through a safe call with let, so a missing class skips the launch without a separate condition. I considered computing one nullable destination first and launching it after the preference check. That would also remove the repetition, but it would mean reshaping the branches and their finish() calls, which already read clearly. For the same reason finish() stays in each branch, and the comment on the new method says that closing the screen is left to the caller.

Some concrete values show that the outcome holds. With DIRECT_APP at 0, the present lines start DiyaLibActivityHomePageDynamic with the three flags and the "deeplink" extra, then finish; the new lines do the same through restartInFreshTask. With DIRECT_APP at 1 and a stored class, both versions start that class with the same flags and extra, then finish. With DIRECT_APP at 1 and getOpenActivity returning null, neither version starts anything, and the screen only finishes. The existing comment about that last case remains true, so I keep it.

DiyaLibDeepLink starts this activity through an ordinary Intent, and the new method is private, so nothing outside has to change. A test should pin down those three cases: the component that is started, its full flag combination, the "activity_from" value, and that the activity is finishing afterwards. The null case deserves its own check that no activity is started, because the safe call now carries that condition. The two launching cases should expect identical flags and extras, since keeping them in step is the purpose of this work.

@@ -83,23 +83,12 @@
                             "DIRECT_APP"
                         ) == 0
                     ) {
-                        val intent =
-                            Intent(this@DiyaLibBlogFullView, DiyaLibActivityHomePageDynamic::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("activity_from", "deeplink")
-                        this@DiyaLibBlogFullView.startActivity(intent)
+                        restartInFreshTask(DiyaLibActivityHomePageDynamic::class.java)
                         finish()
                     } else {
                         // When no open activity is stored, the activity just finishes.
-                        if (DiyaLibUtils.getOpenActivity(this@DiyaLibBlogFullView) != null) {
-                            val `object`: Class<*>? =
-                                DiyaLibUtils.getOpenActivity(this@DiyaLibBlogFullView)
-                            val intent = Intent(this@DiyaLibBlogFullView, `object`)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.putExtra("activity_from", "deeplink")
-                            this@DiyaLibBlogFullView.startActivity(intent)
+                        DiyaLibUtils.getOpenActivity(this@DiyaLibBlogFullView)?.let {
+                            restartInFreshTask(it)
                         }
                         finish()
                     }
@@ -113,6 +102,18 @@
 
     }
 
+
+    /**
+     * Starts target in a cleared task, marked as coming from a deep link. Finishing this activity
+     * is left to the caller.
+     */
+    private fun restartInFreshTask(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("activity_from", "deeplink")
+        startActivity(intent)
+    }
 
     /**
      * Retry button handler: repeats the same request as the first load.
